The sura list only picks up the light or dark theme when it is attached. If the theme changes while the list stays attached, for example while a sura is open in the reader, the list still shows light rows, light fast-scroll colours and the light divider (or the dark ones) when the user comes back. The field comment even admits this. Returning to the list should show it in the current theme at once. It should keep the current scroll position and not jump back to sura 1. Tablets and phones should both behave this way.

Today the theme is read once, in onAttach, where app.settings.load is called and isLightTheme is set from app.settings.isLightTheme. Three things depend on that flag. The first is the row layout chosen in SuraAdapter.onCreateViewHolder, which is root_sura_row or root_sura_row_dark. The second is the fast-scroll colour passed to setThumbActiveColor and setTrackInactiveColor in onCreateView. The third is the divider drawable on single-column devices. onResume only sets the toolbar buttons' visibility. The field comment says plainly that a theme change applies only when the fragment is attached again.

The user can leave the list for ActivityQuran through openSura. The theme setting can probably be changed from there or from ActivityList's menu. When the user comes back, the fragment usually has not been detached, so onResume runs with the old flag. Here is an example. A user starts in light theme, opens sura 2, switches to dark and presses back. Under the present lines isLightTheme is still true. The visible rows are root_sura_row. The thumb and track use fastScrollLight, and the divider is divider_light, all on a host that is now dark. Nothing corrects this until something detaches and reattaches the fragment.

My plan is to read the theme again on every resume and restyle the existing list in place when the value has changed. I will pull the settings load and theme read out of onAttach into a small readTheme method. It stores the new value and reports whether it differs from the one the list was styled with. onAttach calls it and ignores the result. onResume calls it after the button visibility lines. Reloading settings on each resume probably costs only a preferences read. It matches what onAttach already does, so the value is fresh even if another screen saved a new one.

The difficult part is the rows. RecyclerView reuses view holders, and notifyDataSetChanged only rebinds them. A row inflated from root_sura_row would stay light and just get new text. I will make the row layout id double as the view type. getItemViewType returns the layout that fits the current isLightTheme, and onCreateViewHolder inflates whatever viewType it receives. After a theme change, every position asks for a type that no existing holder has. RecyclerView therefore inflates new rows from the right layout and sends the old ones to the pool under their stale type. No position will request that stale type again unless the theme is switched back, so until then those holders are never handed out. At most a handful stay pooled, which I accept. Using the layout id as the type is valid, because any int works as a view type.

The code offers another route: calling setAdapter(new SuraAdapter()) in onResume. That would also force fresh rows. But replacing the adapter tears down all children, and the layout manager very likely starts over at the top. The user would land on sura 1 instead of where they were. notifyDataSetChanged keeps the layout manager's anchor, so the list stays at the same sura. A third option is to recreate ActivityList. That is the host's decision, it affects its other fragments, and it lies outside this class.

The fast-scroll colours and the divider need the same handling. I will move them into one method, applyThemeToList, used by both onCreateView and onResume. It reads fastScrollLight or fastScrollDark and sets both the thumb and the track. If a divider exists, it gives the divider the matching drawable. To make that work, the fragment must keep the MyRecyclerView and the DividerItemDecoration as fields instead of locals in onCreateView. It also needs the SuraAdapter instance so onResume can call notifyDataSetChanged on it.

On tablets there is no DividerItemDecoration. The grid gets MyMarginGridRecylerView with the spacingTabletSuraJuzRow integer, which does not depend on the theme. So dividerDecoration stays null there, and applyThemeToList skips the drawable when it is null. The tablet branch of onCreateView keeps adding the margin decoration exactly as before. On phones the decoration is created as today, kept in the field and added to the list. Its drawable is then set by applyThemeToList before the list is first laid out, so the first frame has the same divider as today.

After a change, onResume calls recyclerView.invalidateItemDecorations(). That matters because the light and dark divider drawables may differ in height, and the offsets would otherwise stay cached from the old drawable. It also calls recyclerView.invalidate() so the scroll thumb redraws in its new colour even if no layout pass happens. Those are plain RecyclerView and View methods. setThumbActiveColor and setTrackInactiveColor are called on MyRecyclerView exactly as onCreateView calls them now.

The lifecycle needs some care. onResume can only restyle a list that exists, so the restyling is guarded by recyclerView != null. onDestroyView is new. It clears recyclerView, dividerDecoration and suraAdapter so the fragment does not keep a torn-down view hierarchy alive while it sits detached or on the back stack. When the view is created again, onCreateView fills the fields again. It styles everything from the current isLightTheme, which readTheme in onAttach or the previous onResume has already refreshed.

On the first resume after attaching, readTheme reads the same value onAttach just read. It returns false, and nothing is restyled or rebound, so the normal path does no extra work beyond reloading settings. The default of true on isLightTheme no longer matters for correctness. onAttach always overwrites it before onCreateView uses it, as it does today.

Several comments would become false and need mending. The header comment says the theme is read once in onAttach. The field comment says a theme change waits for the next attach. The header should now say the theme is read on attach and again on resume, and that a change restyles the list in place. The onResume button comment stays true as written. The comment on GridLayoutManager being a LinearLayoutManager also stays, because the llm variable is unchanged.

Nothing a caller relies on changes. ActivityList still constructs the fragment with new FragmentSurah(). The fragment still casts its context to ActivityList, sets the same four buttons in onResume, opens ActivityQuran with the same PAGING, SURA and AYA extras, and binds the same text. The only visible difference is that returning to the list after a theme switch shows the new theme. With the dark example above, the new lines give this: readTheme returns true and isLightTheme becomes false. getItemViewType then returns R.layout.root_sura_row_dark for every position. The scroll colour becomes fastScrollDark, and the divider becomes divider_dark, while the first visible sura stays the same.

An instrumented test should attach the fragment in light theme on a phone configuration and scroll to some middle position. It should then switch the stored theme and drive the fragment through pause and resume. After that it should check that getItemViewType reports the dark layout, that the bound rows come from the dark layout, and that the first visible position has not changed. A second case should run the same steps with the tablet boolean true and confirm that the resume does not fail without a divider. A third case should resume without any theme change and check that the adapter is not rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows the suras from App metaData in a RecyclerView through SuraAdapter, one row per sura with
- * its number, name and aya count. The theme is read once in onAttach and picks the row layout, the
- * fast-scroll colours and the divider. Tablets get a two-column grid with margin decoration, other
- * devices a single column with a divider. onResume sets which of ActivityList's toolbar buttons
- * show.
+ * its number, name and aya count. The theme is read in onAttach and again in onResume and picks the
+ * row layout, the fast-scroll colours and the divider; when onResume finds it changed, the list is
+ * restyled in place and keeps its scroll position. Tablets get a two-column grid with margin
+ * decoration, other devices a single column with a divider. onResume also sets which of
+ * ActivityList's toolbar buttons show.
  */
 package com.prirovio.alquran;
 
@@ -36,13 +37,26 @@
      */
     private App app;
     /**
-     * Read only in onAttach, so a theme change applies when the fragment is attached again.
+     * Read in onAttach and again on every resume, so a theme change made on another screen shows
+     * as soon as the list is back in front.
      */
     private boolean isLightTheme = true;
     /**
      * Cast in onAttach, so the host must be ActivityList.
      */
     private ActivityList listActivity;
+    /**
+     * Kept from onCreateView until onDestroyView, so onResume can restyle the list in place.
+     */
+    private MyRecyclerView recyclerView;
+    /**
+     * The row divider on single-column devices; null on tablets, whose grid has no divider.
+     */
+    private DividerItemDecoration dividerDecoration;
+    /**
+     * Kept with the list so a theme change can rebind its rows.
+     */
+    private SuraAdapter suraAdapter;
 
     /**
      * Holds the three text views found once at creation, so binding needs no lookups.
@@ -62,11 +76,18 @@
 
     private class SuraAdapter extends RecyclerView.Adapter<SuraRowHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            // The row layout doubles as the view type, so rows made for the old theme are never
+            // rebound after a theme change: the RecyclerView inflates fresh ones instead.
+            return isLightTheme ? R.layout.root_sura_row : R.layout.root_sura_row_dark;
+        }
+
         @NonNull
         @Override
-        public SuraRowHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public SuraRowHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             return new SuraRowHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(isLightTheme ? R.layout.root_sura_row : R.layout.root_sura_row_dark, viewGroup, false));
+                    .inflate(viewType, viewGroup, false));
         }
 
         @Override
@@ -102,8 +123,33 @@
         super.onAttach(context);
         listActivity = (ActivityList) context;
         app = App.getInstance();
+        readTheme();
+    }
+
+    /**
+     * Loads the settings and reads the theme from them.
+     *
+     * @return true if the theme differs from the one the list was last styled with
+     */
+    private boolean readTheme() {
         app.settings.load(listActivity);
-        isLightTheme = app.settings.isLightTheme(listActivity);
+        boolean light = app.settings.isLightTheme(listActivity);
+        boolean changed = light != isLightTheme;
+        isLightTheme = light;
+        return changed;
+    }
+
+    /**
+     * Applies the theme's fast-scroll colours and, on single-column devices, its divider. Called
+     * when the view is created and again whenever onResume finds the theme changed.
+     */
+    private void applyThemeToList() {
+        int scrollColor = App.getColorCompat(listActivity, isLightTheme ? R.color.fastScrollLight : R.color.fastScrollDark);
+        recyclerView.setThumbActiveColor(scrollColor);
+        recyclerView.setTrackInactiveColor(scrollColor);
+        if (dividerDecoration != null) {
+            dividerDecoration.setDrawable(App.getDrawableCompat(listActivity, isLightTheme ? R.drawable.divider_light : R.drawable.divider_dark));
+        }
     }
 
     @Override
@@ -115,15 +161,20 @@
         listActivity.buttonReloadImport.setVisibility(View.GONE);
         listActivity.buttonGoToSura.setVisibility(View.VISIBLE);
         listActivity.buttonMenu.setVisibility(View.VISIBLE);
+        // The theme may have changed while another screen was in front. If so, restyle the list in
+        // place; the layout manager keeps the scroll position.
+        if (readTheme() && recyclerView != null) {
+            applyThemeToList();
+            suraAdapter.notifyDataSetChanged();
+            recyclerView.invalidateItemDecorations();
+            recyclerView.invalidate();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sura, container, false);
-        MyRecyclerView recyclerView = view.findViewById(R.id.recyclerSura);
-        int scrollColor = App.getColorCompat(listActivity, isLightTheme ? R.color.fastScrollLight : R.color.fastScrollDark);
-        recyclerView.setThumbActiveColor(scrollColor);
-        recyclerView.setTrackInactiveColor(scrollColor);
+        recyclerView = view.findViewById(R.id.recyclerSura);
         // GridLayoutManager extends LinearLayoutManager, so one variable holds either kind.
         LinearLayoutManager llm;
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -131,12 +182,23 @@
             recyclerView.addItemDecoration(new MyMarginGridRecylerView(getResources().getInteger(R.integer.spacingTabletSuraJuzRow)));
         } else {
             llm = new LinearLayoutManager(listActivity);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(listActivity, llm.getOrientation());
-            itemDecoration.setDrawable(App.getDrawableCompat(listActivity, isLightTheme ? R.drawable.divider_light : R.drawable.divider_dark));
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+            dividerDecoration = new DividerItemDecoration(listActivity, llm.getOrientation());
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+        applyThemeToList();
         recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(new SuraAdapter());
+        suraAdapter = new SuraAdapter();
+        recyclerView.setAdapter(suraAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone until the next onCreateView; drop the references so the detached list
+        // is not kept alive.
+        recyclerView = null;
+        dividerDecoration = null;
+        suraAdapter = null;
+    }
 }
